The device setting categories list trusts its data too much. A null entry in the categories list crashes the row while it is drawn. A tap whose row index is no longer valid, for example after the list shrinks before the view refreshes, is still passed on as a page to open. Such rows and taps should be handled safely instead of crashing or opening a category that does not exist.

Today getView fills each button with getItem(position).name. It then tags the button with position and attaches the shared click listener. On a tap, the listener checks its three guards (action enabled, slide menu closed, categories mode). It then calls moveToDeviceSettingItemsPage(Integer.parseInt(v.getTag().toString())). The comment there already admits that no bounds check is made. Two weak spots follow. A null element in the list makes getItem(position).name throw a NullPointerException while the row is drawn. A tag that no longer matches a real row goes straight to MainActivity. MainActivity builds this adapter on data.deviceSettingCategories and keeps that same list, so the list can change under rows that are already on screen. The tag can also be missing, and then v.getTag().toString() throws.

The fix belongs in the adapter, because the adapter is what hands the index out. In the listener I stop round-tripping the tag through a string. getView stores it as a boxed Integer, so an instanceof check covers a missing or foreign tag in one step. I then compare the index against getCount(). getCount delegates to ArrayAdapter, which reads the list passed to the constructor. That is the same list MainActivity probably indexes, so the comparison reflects the current size and not the size at bind time. A tap on a row whose item is null is dropped as well. I could instead catch the exceptions around parseInt, but that would still let an out-of-range index through to MainActivity.

In getView, a null category gets an empty label and a disabled button. A real category gets its name and an enabled button. Re-enabling matters because buttons are recycled through the ViewHolder. A button disabled for a null row could otherwise come back disabled on a valid row. A null name needs no special case: setText accepts null and shows an empty label.

Two examples show the difference. Take a list of three categories that shrinks to two before the list redraws, and a tap on the button still tagged 2. Today that calls moveToDeviceSettingItemsPage(2), which probably fails inside MainActivity or opens the wrong page. Afterwards 2 is not below getCount() of 2, so the tap is ignored. Take a list whose element 1 is null. Today drawing row 1 throws. Afterwards row 1 shows a blank disabled button, and rows 0 and 2 still open their pages with indices 0 and 2 as before.

Tests should cover four cases. A valid tap still reaches moveToDeviceSettingItemsPage with the row index. Taps with indices equal to getCount() or negative are dropped. A null list entry renders without an exception. A recycled button that drew a null entry is enabled again when it binds a real category. The three existing guards keep their order and behaviour, and the comment above the call is rewritten, since the index is now checked.

@@ -67,11 +67,20 @@
 			if(context.mode != MainActivity.MODE_DEVICE_SETTING_CATEGORIES) return;
 
 			switch(v.getId()){
-                case R.id.bt_device_setting_category:
-                    // The tag set in getView is parsed back to the row index, so the third
-                    // category gives 2; no bounds check is made before it reaches MainActivity.
-                    context.moveToDeviceSettingItemsPage(Integer.parseInt(v.getTag().toString()));
+                case R.id.bt_device_setting_category: {
+                    // The tag set in getView holds the row index, so the third category gives 2.
+                    // Taps whose tag is missing, is not an index, or lies outside the current
+                    // list are dropped, as are taps on rows without a category.
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer)) break;
+
+                    int position = (Integer)tag;
+                    if(position < 0 || position >= getCount()) break;
+                    if(getItem(position) == null) break;
+
+                    context.moveToDeviceSettingItemsPage(position);
                     break;
+                }
                 default:
                     break;
             }
@@ -127,7 +136,16 @@
         }
 
         //Fill category name
-        viewHolder.btCategory.setText(getItem(position).name);
+        // A null entry shows an empty, disabled button; real categories re-enable the button,
+        // since a recycled one may have been disabled for a null entry before.
+        SenaUtilDeviceSettingCategory category = getItem(position);
+        if(category == null) {
+            viewHolder.btCategory.setText("");
+            viewHolder.btCategory.setEnabled(false);
+        } else {
+            viewHolder.btCategory.setText(category.name);
+            viewHolder.btCategory.setEnabled(true);
+        }
 
         //Set tags and listeners to the buttons
 		viewHolder.btCategory.setTag(position);
